There is no way to stop this snow effect once it is running. The cloud view, when one is given, spins forever. Nothing outside the constructor can reach that animator. Images already falling also keep going until their own fall ends. A screen that finishes its work or goes away can only wait, and the spin never ends on its own.

Callers need one call that halts the cloud's spin and clears every falling image from the container at once. After that call they should still be able to drop new images if they want.

Today the constructor builds an ObjectAnimator that rotates the cloud view from 0 to 360 every 2000 ms, with an infinite repeat count and a linear interpolator. It starts it and then lets the local variable go out of scope. Each call to addAnim creates an MImageView and adds it to both mViewList and the container. It then starts a 600 ms ValueAnimator. The only thing that ever removes an image is the end listener attached in startAnimation. So the object holds a list of live images and has no way to act on them, and the spin cannot be reached at all.

The natural fix is a public stopAnim method, named to pair with addAnim. For this the rotation animator has to become a field, mRotateAnimator, which stays null when no cloud view is passed. stopAnim cancels that animator, drops the reference and puts the cloud view's rotation back to 0. Without the reset the cloud would freeze at whatever angle it had reached, which looks like a glitch rather than a stop.

For the falling images I give MImageView a small cancelAnimation method that cancels its own mAnimator. Reaching into the inner class's private field from the outer class would also compile, but keeping the animator's handling inside the class that owns it matches how startAnimation is already arranged. The method checks mAnimator for null because startAnimation does nothing when either value is missing. addAnim always sets both values, so in practice every image in the list has an animator.

I rely on how ValueAnimator.cancel behaves on a started animator: it notifies the listeners' onAnimationEnd. That means the existing end listener does the cleanup without being touched. It removes the image from mViewList and from its parent exactly as it does after a normal fall. Because of that, stopAnim must not loop over mViewList directly, or the removal inside the loop would break the iteration. Looping over a fresh ArrayList copy avoids the problem. There is also no need to clear the list by hand afterwards, since each cancelled image has already removed itself.

Here is an example. Take an image with start y 300 and end y 1300 under the default AccelerateInterpolator, whose fraction is the square of elapsed time. With the present code, a screen that wants to stop 300 ms into the fall has no option. The image keeps sliding, reaches fraction 0.25 and y 550 at that moment, goes on to 1300 at 600 ms, and only then leaves the container, while the cloud keeps turning indefinitely. Calling stopAnim at 300 ms instead cancels the animator with the image at y 550. The end listener then removes the image from the list and the container immediately, and the cloud stops and returns to rotation 0.

Several edge cases need care. Calling stopAnim twice is harmless, because the second call finds mRotateAnimator null and an empty list. With a null cloud view, stopAnim only cancels the falls, and it never touches mActionView because the field is null in that case. addAnim keeps working after stopAnim, since it depends on neither the spin nor the list's earlier contents, and new images fall to the same targets as before. The spin does not restart, and the method's comment says so. Nothing that addAnim or the constructor does for existing callers changes.

Two comments become inaccurate and need updating. The header describes the spin as continuous and says nothing about stopping. The mViewList comment says images leave only once their fall finishes. Both get a short addition naming stopAnim.

A test should start the snow with a cloud view, call addAnim a few times and then call stopAnim. It should then assert that the container's child count is back to what it was before, that mViewList is empty, that the cloud view's rotation is 0 and stays 0 after some time passes, and that a later addAnim still adds one image that goes away after its 600 ms fall.

@@ -4,7 +4,7 @@
  * removes itself from the list and from its parent. When a cloud view is given, the constructor
  * sets its image and spins it continuously, and images fall to that view's top edge; otherwise
  * they fall to the container's bottom. MImageView owns each image's animator and applies frames
- * from CustomEvaluator.
+ * from CustomEvaluator. stopAnim halts the spin and cancels every fall still in progress.
  */
 package com.dormero.cleaner.anim;
 
@@ -34,9 +34,14 @@
     private ImageView mActionView;
     /**
      * Each image is added here in addAnim and removed by its own end listener once its fall
-     * finishes.
+     * finishes or is cancelled by stopAnim.
      */
     private ArrayList<MImageView> mViewList = new ArrayList<>();
+    /**
+     * The cloud view's endless spin, kept so that stopAnim can cancel it; null without a cloud
+     * view or once stopAnim has run.
+     */
+    private ObjectAnimator mRotateAnimator;
 
     public SnowAnimation(Context context, ViewGroup containerview, ImageView cloudview) {
         this.mContext = context;
@@ -50,11 +55,11 @@
             mActionView.setImageResource(R.drawable.fg);
 
             // One full turn every 2000 ms at constant speed, repeated indefinitely.
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(mActionView, "rotation", 0, 360);
-            rotate.setDuration(2000);
-            rotate.setRepeatCount(ObjectAnimator.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.start();
+            mRotateAnimator = ObjectAnimator.ofFloat(mActionView, "rotation", 0, 360);
+            mRotateAnimator.setDuration(2000);
+            mRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            mRotateAnimator.setInterpolator(new LinearInterpolator());
+            mRotateAnimator.start();
         }
     }
 
@@ -95,6 +100,23 @@
     }
 
     /**
+     * Stops the cloud view's spin, resetting its rotation to 0, and cancels every image still
+     * falling. Cancelling runs each image's end listener, so the images leave both the list and
+     * the container right away. addAnim can still be called afterwards; the spin does not restart.
+     */
+    public void stopAnim() {
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+            mActionView.setRotation(0);
+        }
+        // Iterate over a copy, since each cancelled image removes itself from mViewList.
+        for (MImageView view : new ArrayList<>(mViewList)) {
+            view.cancelAnimation();
+        }
+    }
+
+    /**
      * setStartValue and setEndValue must both be called before startAnimation, which otherwise
      * does nothing.
      */
@@ -145,6 +167,12 @@
             }
         }
 
+        protected void cancelAnimation() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             AnimationValue value = (AnimationValue) animation.getAnimatedValue();
